The bottom tabs can fall out of step with the screen they are meant to describe. Opening the library from the side drawer while on the home tab leaves the home icon highlighted, and tapping home then does nothing. In the same way, cancelling the storage permission dialog brings back the home content while downloads or library stays highlighted, and tapping that tab is ignored. The highlighted tab should always match the content shown, however the user got there, and tapping any other tab should always open it. Tapping the tab already shown should still do nothing.

The tab bar relies on prePos, an int that holds 0 for home, 1 for downloads and 2 for the library. Each tab listener compares prePos with its own number and only acts when they differ. When it does act, it stores the new number, resets the icons, highlights its own icon and replaces the fragment in R.id.frameLoader. That guard is sound only as long as prePos really names the fragment on screen.

Two other places replace the fragment in the same container without touching prePos or the icons. The drawer's library entry builds a PdfEbupBookFragment, calls checkPermission and commits it. The cancel card of the permission dialog commits a HomeFragment. After either one the container shows one thing while prePos and the highlight still describe another, and the guard that should skip a pointless reload blocks a needed one instead.

Take a user on the home tab, so prePos is 0, who opens the library from the drawer. Today the library fragment appears, prePos stays 0 and the home icon stays selected. A tap on home evaluates !(prePos == 0) as false and nothing happens, so the user has to go through downloads or tap the library tab first to get home. With the new behaviour the drawer entry leaves prePos at 2 with the library icon selected, and a tap on home passes its guard and loads the home fragment.

The dialog has the mirror problem. A user taps downloads, so prePos becomes 1, then refuses storage access and presses cancel. Today the home fragment comes back, but prePos is still 1 and the download icon is still lit. A second tap on downloads finds !(prePos == 1) false and is ignored, so the user cannot retry from that tab directly. Once cancel also records home, prePos is 0, the home icon is selected, and the next tap on downloads loads its fragment and asks for permission again if it is still missing.

The smallest repair would be to copy the assignment and icon calls into the two places that forgot them. I don't want that, because the cause is precisely that switching tabs is spelled out by hand wherever it happens, with nothing tying the parts together. Two more copies would leave the next shortcut free to repeat the mistake. A single private method, showTab, can set prePos, update the icons, create the fragment and commit it, and all five places can go through it.

Another option would be to drop the guard and let every tap reload. That would hide the stuck tab, but the highlight would still be wrong after the drawer or the dialog, and tapping the current tab would start rebuilding its fragment for no reason. I could also have the drawer call performClick on the library tab, but that would inherit the guard, and today the drawer entry loads a fresh library fragment even when the library is already shown. So the guard stays in the three listeners, and showTab itself loads unconditionally.

The permission request needs care while the code moves. Downloads and library both call checkPermission before committing, and home does not. I keep that inside the matching branches of showTab, with the request still issued before the swap and the fragment still committed whatever the user answers. Cancel goes to the home branch, so dismissing the dialog cannot trigger another request. The drawer entry keeps its own request too, since the library branch makes it.

All five places already use commitAllowingStateLoss, so one commit at the end of showTab keeps that behaviour. The three fragments need a common type for the local variable, which means importing androidx.fragment.app.Fragment; the replace call already accepts each of them, so the assignment is safe. Home is the default branch, which guarantees that the variable is always assigned. The comment on prePos should also say that showTab is what changes it, because the tab listeners no longer assign it themselves.

Nothing changes for code that opens this screen. The exit and permission screens start MainActivity with a plain intent, and no public method or extra is involved. The initial value of prePos stays 0, which probably matches the fragment loaded at start-up, and I leave that alone.

A test should drive the two detours rather than the plain tabs. From home, choose the library in the drawer, check that the library icon is selected, then tap home and expect the home fragment. Then tap downloads, refuse access, cancel the dialog, check that the home icon is selected, and expect a second tap on downloads to load it. A last case should tap the current tab and confirm that the fragment instance in the container is unchanged.

@@ -43,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norronex.reader.pdf.book.ebookreader.AdsHelper.BannerHelper;
@@ -204,38 +205,18 @@
             // Each tab ignores taps on the tab already shown; prePos holds 0 for home, 1 for
             // downloads and 2 for the library.
             if (!(prePos == 0)) {
-                prePos = 0;
-                // All three icons are reset to their unselected images first, then only the tapped
-                // tab is marked selected.
-                setIcons();
-                homeSrc.setImageResource(R.drawable.ic_home_selected);
-                HomeFragment homeFragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, homeFragment).commitAllowingStateLoss();
+                showTab(0);
             }
         });
 
         downloadTab.setOnClickListener(view -> {
             if (!(prePos == 1)) {
-                prePos = 1;
-                setIcons();
-                downloadSrc.setImageResource(R.drawable.ic_download_selected);
-                PhoneDownloadsFragment downloadFragment = new PhoneDownloadsFragment();
-                // The permission request is sent before the swap, but the fragment is committed
-                // whatever the user answers.
-                checkPermission();
-                // commitAllowingStateLoss lets the swap go ahead even if the activity state has
-                // already been saved, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, downloadFragment).commitAllowingStateLoss();
+                showTab(1);
             }
         });
         readerTab.setOnClickListener(view -> {
             if (!(prePos == 2)) {
-                prePos = 2;
-                setIcons();
-                readerSrc.setImageResource(R.drawable.ic_library_selected);
-                PdfEbupBookFragment readerFragment = new PdfEbupBookFragment();
-                checkPermission();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, readerFragment).commitAllowingStateLoss();
+                showTab(2);
             }
         });
         premium.setOnClickListener(view -> {
@@ -268,10 +249,43 @@
         }
     }
     /**
-     * Index of the tab whose fragment is shown, shared by the three tab listeners to skip
-     * reloading the same tab.
+     * Index of the tab whose fragment is shown. showTab changes it, and the three tab listeners
+     * read it to skip reloading the same tab.
      */
     private int prePos = 0;
+
+    /**
+     * Loads a new fragment for the given tab (0 home, 1 downloads, 2 library) and keeps prePos and
+     * the icons in step with it. Every swap of the tab content must go through here.
+     */
+    private void showTab(int tab) {
+        prePos = tab;
+        // All three icons are reset to their unselected images first, then only the shown tab is
+        // marked selected.
+        setIcons();
+        Fragment fragment;
+        // The permission request is sent before the swap, but the fragment is committed whatever
+        // the user answers.
+        switch (tab) {
+            case 1:
+                downloadSrc.setImageResource(R.drawable.ic_download_selected);
+                fragment = new PhoneDownloadsFragment();
+                checkPermission();
+                break;
+            case 2:
+                readerSrc.setImageResource(R.drawable.ic_library_selected);
+                fragment = new PdfEbupBookFragment();
+                checkPermission();
+                break;
+            default:
+                homeSrc.setImageResource(R.drawable.ic_home_selected);
+                fragment = new HomeFragment();
+                break;
+        }
+        // commitAllowingStateLoss lets the swap go ahead even if the activity state has already
+        // been saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, fragment).commitAllowingStateLoss();
+    }
 
     private void setIcons() {
         homeSrc.setImageResource(R.drawable.ic_home);
@@ -355,9 +369,7 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
-                PdfEbupBookFragment readerFragment = new PdfEbupBookFragment();
-                checkPermission();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, readerFragment).commitAllowingStateLoss();
+                showTab(2);
                 break;
             }
             case R.id.share: {
@@ -539,8 +551,7 @@
             alertDialog.dismiss();
             // Cancel drops the user back on the home fragment in place of the view that needed
             // storage access.
-            HomeFragment homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLoader, homeFragment).commitAllowingStateLoss();
+            showTab(0);
         });
         alertDialog.show();
     }
